Changing a default query that is already in the XML configuration changes currently means removing it by its id and adding the new version. That puts the edited query behind every other command, so a small correction also shifts its place among the queries at the same path. Callers should be able to swap a default query, identified by path and id, for a new version that keeps the old one's place. If no query with that id exists at the path, the new version should be added at the end, as happens today. Existing adding and removing must behave as before.

Default-query elements are the one kind of command here that accumulates at a path. The class can add one and can remove one by path and id, but it has no operation for changing one. A caller that wants to edit a query has to combine the two: removeDefaultQueryElement takes the old command out through the iterator, and addDefaultQueryElement then hands a fresh command to diff.add, which by all appearances appends it.

The content comes out right, but the position does not. Take three queries at "/queries" with ids "1", "2" and "3", and suppose the second gets a corrected definition that still carries id "2". Removing and adding leaves the order 1, 3, 2. The order of several queries at one path is probably visible to whoever reads or applies the result, so an edit that silently moves an entry is a side effect nobody asked for.

Sorting afterwards does not repair this. The class comment says that reorder works from a caller's ranking of paths, and all three queries share one path, so such a ranking cannot tell them apart. A caller could go around the accessor and manipulate the command list directly, but then it would have to repeat the matching on type, id and path, which is exactly what this class is there to hide.

So I want a mutator that walks the commands once and overwrites the match where it stands. A ListIterator suits this, because its set method replaces the element just returned without disturbing its neighbours. The list already has to tolerate removal through its iterator, and since reorder sorts it, writing elements in place should be fine too. With the example above, the new operation gives 1, 2, 3, with the corrected query in the middle.

The no-match case needs a decision. Doing nothing would lose the caller's new query without a sign, since the mutators return this and have no result to report. Adding it at the end is what remove followed by add gives today. If the id is "9" and only "1", "2" and "3" exist, both the old pair of calls and the new one end with four queries and the new one last. That way a caller can move over and see no difference except the kept position.

Duplicates follow from the same idea. Removal today takes out every command at the path with the given id, not just the first. If two queries at "/queries" both carried "2", replacing only the first would leave a stale copy behind. The first match therefore receives the new command and any later match is dropped. A null query is ignored, as addDefaultQueryElement already does, so a missing replacement never deletes the existing entry.

Ids need the same care as when adding. The present comment explains that an element with a null id could never be removed, and that would hold equally for one that arrives as a replacement. I move the construction of the command together with the id generation into one private helper used by both paths. It builds the command first and then fills in a missing id, in the same sequence as now, so adding behaves as before. One consequence is worth stating in the method comment: a replacement without an id gets a newly generated one, not the id it was looked up by. Copying the old id over would need a setter I would have to check for, and a caller can simply supply the id itself.

The matching condition also moves into a helper, because removal and replacement must agree on what counts as the same query. It keeps all the present conditions: the command type, a non-null element id, equality with the requested id, and equality of the path. A null id passed by the caller still matches nothing, so removal with it does nothing and replacement with it appends.

One thing remains to be checked: the in-place write goes straight to the list from getCommands and not through diff.add. If add does more than append, for instance notify someone, a replacement would skip that. The existing removal already bypasses the diff object in the same way, so I consider this consistent, but it deserves a look.

Tests should pin the order after replacing the middle of three queries, and that commands of other kinds between them stay put. They should also cover an unknown id appending, the same id at a different path being left alone, duplicates collapsing to the first position, a null replacement changing nothing, and a replacement without an id ending up with one so that it can be removed later. The class comment should mention replacement by id as well as removal, since it summarises how these elements are handled.

@@ -2,7 +2,7 @@
  * Edits and queries one XmlDiff in place, treating its commands as keyed by command type plus
  * xPath. Adding a set-attribute or order-subset command first removes earlier commands of that
  * kind at the path, so adds through here leave at most one per path. Default-query elements
- * accumulate instead and are removed by id. Mutators return this for chaining, and reorder sorts
+ * accumulate instead, removed or replaced by id. Mutators return this for chaining; reorder sorts
  * the whole command list by a caller's ranking of paths.
  */
 package com.fenvonor.jiveX.tools.config.xmldiff.io;
@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class XmlDiffAccessor {
@@ -53,13 +54,7 @@
 
 	public XmlDiffAccessor addDefaultQueryElement(String xPathParent, DefaultQueries defaultQuery) {
 		if (defaultQuery != null) {
-			XmlDiffDefaultQueryElementCommand command = new XmlDiffDefaultQueryElementCommand(xPathParent, defaultQuery);
-			// The id is filled in here because removeDefaultQueryElement matches on id, and an
-			// element with a null id could never be removed.
-			if (defaultQuery.getId() == null) {
-				defaultQuery.generateID();
-			}
-			diff.add(command);
+			diff.add(createDefaultQueryElementCommand(xPathParent, defaultQuery));
 		}
 		return this;
 	}
@@ -67,14 +62,61 @@
 	public XmlDiffAccessor removeDefaultQueryElement(String xPath, String id) {
 		for (Iterator<XmlDiffCommand> it = diff.getCommands().iterator(); it.hasNext();) {
 			XmlDiffCommand next = it.next();
-			if (next instanceof XmlDiffDefaultQueryElementCommand &&
-					((XmlDiffDefaultQueryElementCommand)next).getElement().getId() != null &&
-					((XmlDiffDefaultQueryElementCommand)next).getElement().getId().equals(id) &&
-					next.getXPath().equals(xPath)) {
+			if (isDefaultQueryElement(next, xPath, id)) {
 				it.remove();
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Puts defaultQuery in the place of the element with the given id, so the command order is
+	 * kept. If several elements at the path have that id, the first is replaced and the others are
+	 * dropped; if none has it, defaultQuery is added at the end. A null defaultQuery changes
+	 * nothing, and one without an id gets a new id, not the given one.
+	 */
+	public XmlDiffAccessor replaceDefaultQueryElement(String xPathParent, String id, DefaultQueries defaultQuery) {
+		if (defaultQuery == null) {
+			return this;
+		}
+
+		XmlDiffDefaultQueryElementCommand replacement = createDefaultQueryElementCommand(xPathParent, defaultQuery);
+		boolean replaced = false;
+		for (ListIterator<XmlDiffCommand> it = diff.getCommands().listIterator(); it.hasNext();) {
+			if (isDefaultQueryElement(it.next(), xPathParent, id)) {
+				if (replaced) {
+					it.remove();
+				}
+				else {
+					it.set(replacement);
+					replaced = true;
+				}
+			}
+		}
+
+		if (!replaced) {
+			diff.add(replacement);
+		}
+		return this;
+	}
+
+	private XmlDiffDefaultQueryElementCommand createDefaultQueryElementCommand(String xPathParent,
+			DefaultQueries defaultQuery) {
+		XmlDiffDefaultQueryElementCommand command = new XmlDiffDefaultQueryElementCommand(xPathParent, defaultQuery);
+		// The id is filled in here because removing and replacing match on id, and an element
+		// with a null id could never be found again.
+		if (defaultQuery.getId() == null) {
+			defaultQuery.generateID();
+		}
+		return command;
+	}
+
+	private boolean isDefaultQueryElement(XmlDiffCommand command, String xPath, String id) {
+		if (!(command instanceof XmlDiffDefaultQueryElementCommand)) {
+			return false;
+		}
+		DefaultQueries element = ((XmlDiffDefaultQueryElementCommand) command).getElement();
+		return element.getId() != null && element.getId().equals(id) && command.getXPath().equals(xPath);
 	}
 
 	public XmlDiffAccessor removeSetAttribute(String xPath) {
